The selection dialog's click handler fails quietly or crashes on input it does not expect. A tag beginning with "s" that is not s1 to s4 starts a game with whatever CPU count was left over. A count pair that adds up to no players, or to more than four, is accepted. An unknown "u" tag or an unknown tag of any other kind does nothing and gives no sign. A missing tag or an already removed dialog ends in a bare NullPointerException.

Each of these cases should give a clear error message and leave the dialog alone, so that a bad tap never starts a broken game.

The handler reads the tapped button's tag in `target.f_3` and dispatches on it. "close" is compared with `equals`, which is null-safe. The next branches call `target.f_3.startsWith("s")` and `startsWith("u")`. A button with no tag therefore skips "close" and throws a NullPointerException on the first `startsWith`, with nothing to say which tap caused it. I want a check at the top of `run` that reports the missing tag and returns.

The "s" branch has the real behavioural problem, and the comment above the dispatch admits it: any tag starting with "s" that is not s1 to s4 still recomputes `playerCount` from the previous `cpuCount`. It then tears down `selectGroup` and queues `StartGameTask`. A mistyped or new tag such as "s5" leaves `cpuCount` unchanged and starts a game with a stale count. I want the if/else chain to end in an else branch that reports the tag and returns before anything is torn down.

The same branch never checks the total. `playerCount = userCount + cpuCount` can be 0 if s1 is tapped before any u tag, since the counts are shared statics. It can also reach 4 + 3 = 7 after u4 and s4. A Ludo board seats four at most, and `StartGameTask` probably cannot make sense of 0 or 7 players. So I want the total checked against 1 to 4 before the game is queued.

I choose to compute the CPU count into a local `cpu` and the sum into a local `total`. Only after both checks pass do I write `GameScreen.cpuCount` and `GameScreen.playerCount`, in the same order as today. I could instead set `cpuCount` first as the code does now and then validate. That would leave `cpuCount` changed while `playerCount` keeps its old value whenever a tap is rejected, so a later tap would start from a half-updated state. With the locals, a rejected tap leaves both statics exactly as they were. The println that follows reads the statics, so on success it prints the same values as before.

Here are two examples. With u4 tapped and then s3, the present code sets `cpuCount` to 2 and `playerCount` to 6, prints "from dialog  user 4 cpu 2 6", and starts the game. Under the new lines, `total` is 6, the message "cannot start with 4 user and 2 cpu players (6 in all, need 1 to 4), game not started" goes to the error stream, both statics stay as they were, and `selectGroup` stays in place. With u2 and then s3, `total` is 4, both statics are written as 2 and 4, and the flow is unchanged. A tag "s5" now gives "unknown CPU selection tag "s5", game not started" and returns before the teardown.

The "u" branch has the same gap. An unrecognised u tag leaves `userCount` alone and still runs the slide, CpuSelectTask and ShowButtonAction. That redraws the CPU choices as though a valid pick had been made. I want it to report and return before `darkImage.h_3` is cleared. Otherwise the dark overlay would be switched off with no ShowButtonAction queued to turn it back on.

The "close", "u" and "play" branches all call `listener.menu.selectGroup.a(...)` without a check. Several tasks null that field. ClearDialogTask, ClearSelectionAction and CpuSelectTask each set `selectGroup = null`, and the "s" branch itself already checks before tearing it down. A tap that arrives after one of those tasks has run, such as a second tap once the slide has ended, would end in a NullPointerException. Each of those branches should report that the dialog is already gone and return before touching `darkImage`, so the overlay state does not drift. This check belongs to the dialog's lifecycle rather than being a blanket guard, which is why it sits only on the branches that animate the group.

A tag that matches none of the branches currently falls through without a trace. A closing else that reports it makes new or misspelled tags easy to spot. All reports go through one small private static helper that writes to `System.err` with a shared prefix. The file already prints its diagnostics with `System.out.println`, so a plain stream print fits its style, and using the error stream keeps failures apart from the existing trace line. I also rewrite the comment above the dispatch, because it would otherwise describe the stale-count behaviour as current.

A test should pin down the following. An "s" tag outside s1 to s4 does not change `cpuCount`, `playerCount` or `selectGroup`. s1 with `userCount` 0 is rejected and s4 after u4 is rejected, while u2 followed by s3 still gives a `playerCount` of 4 and queues StartGameTask. A null tag returns without an exception. "close" or "play" with `selectGroup` already null returns without an exception and leaves `darkImage.h_3` untouched.

@@ -21,9 +21,17 @@
 
     @Override
     public void run() {
-        // "close" is tested before the prefix checks. Any other tag starting with "s" still
-        // recomputes playerCount with the previous cpuCount and starts the game.
+        if (target.f_3 == null) {
+            reportError("tapped button has no tag, tap ignored");
+            return;
+        }
+        // "close" is tested before the prefix checks. Any other tag starting with "s" that is not
+        // s1..s4 is reported and ignored, so the game never starts with a stale cpuCount.
         if ("close".equals(target.f_3)) {
+            if (listener.menu.selectGroup == null) {
+                reportError("\"close\" tapped but the selection dialog is already gone");
+                return;
+            }
             listener.darkImage.h_3 = false;
             listener.menu.selectGroup.a(b.a.d.a.v.a(
                     b.a.d.a.v.a(GameScreen.screenWidth * GameScreen.zoom, 0.0f, 0.5f, c.b.a.f.r.c_3),
@@ -31,17 +39,28 @@
             ));
         } else if (target.f_3.startsWith("s")) {
             // s1..s4 choose the number of CPU players
+            int cpu;
             if ("s1".equals(target.f_3)) {
-                GameScreen.cpuCount = 0;
+                cpu = 0;
             } else if ("s2".equals(target.f_3)) {
-                GameScreen.cpuCount = 1;
+                cpu = 1;
             } else if ("s3".equals(target.f_3)) {
-                GameScreen.cpuCount = 2;
+                cpu = 2;
             } else if ("s4".equals(target.f_3)) {
-                GameScreen.cpuCount = 3;
+                cpu = 3;
+            } else {
+                reportError("unknown CPU selection tag \"" + target.f_3 + "\", game not started");
+                return;
             }
             // For example, picking u2 and then s3 gives 2 + 2 = 4.
-            GameScreen.playerCount = GameScreen.userCount + GameScreen.cpuCount;
+            int total = GameScreen.userCount + cpu;
+            if (total < 1 || total > 4) {
+                reportError("cannot start with " + GameScreen.userCount + " user and " + cpu
+                        + " cpu players (" + total + " in all, need 1 to 4), game not started");
+                return;
+            }
+            GameScreen.cpuCount = cpu;
+            GameScreen.playerCount = total;
             System.out.println("from dialog  user " + GameScreen.userCount + " cpu " + GameScreen.cpuCount + " " + GameScreen.playerCount);
             // selectGroup is torn down and nulled here, before StartGameTask is queued, so later
             // code that touches it must check for null.
@@ -66,6 +85,13 @@
                 GameScreen.userCount = 3;
             } else if ("u4".equals(target.f_3)) {
                 GameScreen.userCount = 4;
+            } else {
+                reportError("unknown user selection tag \"" + target.f_3 + "\", tap ignored");
+                return;
+            }
+            if (listener.menu.selectGroup == null) {
+                reportError("\"" + target.f_3 + "\" tapped but the selection dialog is already gone");
+                return;
             }
             listener.darkImage.h_3 = false;
             // The sequence moves the group by screenWidth*zoom over 0.5 s, runs CpuSelectTask,
@@ -78,6 +104,10 @@
                     b.a.d.a.v.a(new ShowButtonAction(this))
             ));
         } else if ("play".equals(target.f_3)) {
+            if (listener.menu.selectGroup == null) {
+                reportError("\"play\" tapped but the selection dialog is already gone");
+                return;
+            }
             listener.darkImage.h_3 = false;
             // The negative width moves the group the opposite way to "close" and the u tags; a
             // width of 480 and a zoom of 1 gives -480.
@@ -85,6 +115,12 @@
                     b.a.d.a.v.a(-GameScreen.screenWidth * GameScreen.zoom, 0.0f, 0.5f, c.b.a.f.r.c_3),
                     b.a.d.a.v.a(new ClearSelectionAction(this))
             ));
+        } else {
+            reportError("unrecognised button tag \"" + target.f_3 + "\", tap ignored");
         }
     }
+
+    private static void reportError(String message) {
+        System.err.println("menu dialog error: " + message);
+    }
 }
